A diamond usage record carries the month's income and the month's spending, but not the balance between them. Screens that show a month summary need that net amount as a number and as display text with an explicit plus or minus, consistently for every record.

DiamondUsageRecord receives two monthly totals from the JSON, monthExpenditureCount and monthIncomeCount, and exposes them only as separate Ints. Nothing in the class says how they combine, so any screen that wants the month's balance has to subtract them itself and choose its own sign convention. The record already holds both operands, which makes it the natural owner of that rule. DiamondUsageRecordsAdapter takes these records as its items, so a derived property is within easy reach of item code.

I make both values getter-only properties in the class body instead of adding a constructor parameter. A constructor parameter would change how records are built and would need a value from the server, although the result follows entirely from two existing fields. A property with only a getter has no backing field, so Gson has nothing extra to fill and there is no new state to carry in a Parcel. It also stays outside the generated equals and toString, which use only the primary constructor properties.

With monthIncomeCount at 150 and monthExpenditureCount at 30, a caller today gets just those two numbers; the new properties give 120 and "+120". With 30 and 150 they give -120 and "-120". The minus sign comes from the Int itself, so only the positive case needs a prefix. Equal totals give 0 and "0", because a plus in front of zero would suggest a gain. These three cases are what a test should pin down.

The subtraction assumes that spending arrives as a non-negative count, which the field name and its comment suggest; it is still worth checking against the server. Under that assumption, and with income non-negative too, the difference always fits in an Int. monthIncomeCount is also missing the short comment that monthExpenditureCount has, so I add one, since the direction of the subtraction depends on what each total means.

@@ -22,7 +22,7 @@
     @SerializedName("month_Expenditure_count")
     val monthExpenditureCount: Int,  // 月度消耗
     @SerializedName("month_income_count")
-    val monthIncomeCount: Int,
+    val monthIncomeCount: Int,  // 月度收益
     @SerializedName("related_user")
     val relatedUser: SimpleUserInfo,  // 关联用户
     @SerializedName("remark")
@@ -34,6 +34,24 @@
     @SerializedName("user_id")
     val userId: Int  // 用户id
 ):Parcelable {
+
+    /**
+     * Month's income minus the month's spending, negative when more was spent than earned. Both
+     * totals are expected as non-negative counts. The value is computed on each read and has no
+     * backing field, so it is neither parsed from JSON nor written to a Parcel.
+     */
+    val monthNetCount: Int
+        get() = monthIncomeCount - monthExpenditureCount
+
+    /**
+     * monthNetCount as display text with an explicit sign, such as "+120" or "-30". A balanced
+     * month gives a plain "0".
+     */
+    val monthNetText: String
+        get() {
+            val net = monthNetCount
+            return if (net > 0) "+$net" else net.toString()
+        }
 
     companion object {
         /**
